Building the runtime permission rows and the published-app rows of a main entity asks the database service for row ids one at a time, so an entity with many permission items or many published apps pays for one id request per row each time its metadata is built. The cost should no longer grow with the number of rows: each list should need at most one id request, and an empty list should still need none. Row contents and row order must stay as they are, and every row must still carry its own fresh id.

Both row builders have the same weakness. In buildPermissionMetas the loop over permissionItems calls DB.genStringIds("",1) and takes element 0 for every item, and the comment beside it says outright that every item costs one call. In buildPublishAppMetas the lambda that maps each app number to a PublishAppMeta does the same. The rest of the work per row is a constructor and a few setters, so the id request is almost certainly the expensive part of both methods.

How expensive one request is depends on DB, and I have to be careful there. It probably goes to the database or to a shared id service, perhaps with some local buffering. Even with buffering, each call has some fixed overhead, and asking for a known number of ids in one go is never a worse use of the interface than asking for them singly. EntityMetadata returns the results of both methods directly from its root entity, so this cost is paid whenever those rows are built there.

The present code already points to the remedy. The second argument is 1 and the result is indexed with [0], so the method takes a count and returns an array. Both builders know their row count before they create the first row: permissionItems.size() in one, and the size of the parsed number list in the other. I can therefore ask for exactly that many ids up front and hand them out by position.

I considered leaving the stream in buildPublishAppMetas and feeding it from the array, but a lambda needs an effectively final position, so I would end up with an index range over the list or a mutable holder. A plain loop with a counter is easier to read and matches the loop in buildPermissionMetas. It adds to the ArrayList that the method has already created, so the reassignment disappears too, and the Collectors import has no job left once the stream is gone.

The edge case that matters is zero rows. Today an entity without permission items never enters the loop, and a publishApps value of "[]" maps nothing, so neither makes an id request. If I passed the size straight through, both would start asking for 0 ids, and I do not know how DB treats that count. Since two builders need the same guard, I put it in one small private helper, genRowIds, which returns an empty array for a count of 0 and otherwise makes the single request. With an empty array the loops simply do not run, so no builder needs a special case of its own.

Take an entity with three permission items whose item ids are "p1", "p2" and "p3". Under the present lines the loop makes three requests for one id each, and the three rows take element 0 of three different arrays. Under the new lines there is one request for three ids, and the rows for "p1", "p2" and "p3" take elements 0, 1 and 2. The item id, design id and entity key set on each row are the same as before, and so is the order, because the loop still walks the same list.

For publishApps holding ["a","b"], the present stream produces two PublishAppMeta rows at the price of two requests. The new loop asks once for two ids and builds the row for "a" with the first and the row for "b" with the second, both with this entity's key. A blank string still skips the whole block and gives the empty list. A string that parses to null still fails with a NullPointerException, now on numbers.size() rather than on numbers.stream(), so I am not quietly altering how bad input behaves.

The one thing callers could see is the id values themselves. Ids from one request may well lie closer together than ids from separate requests, but they are generated afresh on every build today, so nobody can sensibly depend on particular values. What I do rely on is that a request for n ids returns n distinct ones. That follows from the way the method is shaped, yet it is worth confirming against DB, along with any upper limit on the count, although lists of permission items and apps are unlikely to be large enough to meet one.

Two comments would become false or vague and have to move with the code. The note inside the permission loop about one call per item must go, and the class comment, which says each row has a fresh id from DB.genStringIds, should say that the ids of one list come from a single request. Method signatures and return types stay as they are, so EntityMetadata compiles and calls as before, and BillEntity, which extends this class, is not affected by a private static helper.

A test should pin down the number of requests as well as the rows. With DB replaced by a counting stub, three permission items should give one request with count 3 and three rows in item order with three different ids. Two app numbers should likewise give one request with count 2. No permission items, a blank publishApps and "[]" should each give an empty list and no request at all. The "[]" case is the one most easily broken later, because it reaches the id helper with a size of 0.

@@ -4,7 +4,8 @@
  * through property attributes. createDataEntityType supplies the runtime MainEntityType, and
  * registerProperties fills it with the display name, user option, main-org field key and inherit
  * path. buildPermissionMetas and buildPublishAppMetas turn permission items and published app
- * numbers into rows, each with a fresh id from DB.genStringIds. The three tree builders return
+ * numbers into rows, each with a fresh id; the ids of one list are fetched together, in a single
+ * DB.genStringIds call, and an empty list makes no call. The three tree builders return
  * nested maps keyed Id, Type, Name, CreateType and Items, with an optional sequence column first
  * and then the nodes that each EntityItem produces.
  */
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -228,18 +228,34 @@
 	public void buildSubRuntimeMetadata(List<RuntimeEntityMeta> metas,String runtimeVersion){
 	}
 	/**
+	 * 批量生成数据行主键
+	 * @param count 数据行数量
+	 * @return 主键数组，每行对应一个
+	 */
+	private static String[] genRowIds(int count){
+		// Without rows there is nothing to ask for, so the id service is left alone.
+		if(count == 0){
+			return new String[0];
+		}
+		return DB.genStringIds("",count);
+	}
+	/**
 	 * 构建运行态权限项元数据
 	 * @return 权限项数据集合
 	 */
 	public List<PermissionMeta> buildPermissionMetas(){
 		// One PermissionMeta per permission item, in list order; the list is presized to the item
 		// count and is empty when there are no items.
-		List<PermissionMeta> permissionMetas = new ArrayList<>(permissionItems.size());
+		int count = permissionItems.size();
+		List<PermissionMeta> permissionMetas = new ArrayList<>(count);
+		// The ids of all rows are fetched in one call before the loop.
+		String[] rowIds = genRowIds(count);
+		int row = 0;
 		for(PermissionItem item : permissionItems){
 			PermissionMeta permissionMeta = new PermissionMeta();
 			permissionMeta.setPermItemId(item.getItemId());
-			// Each row gets its own generated id, so every item costs one DB.genStringIds call.
-			permissionMeta.setId(DB.genStringIds("",1)[0]);
+			// Each row takes the next id, so no two rows share one.
+			permissionMeta.setId(rowIds[row++]);
 			// The design id and the entity key go into separate columns of the row.
 			permissionMeta.setDEntityTypeId(this.getId());
 			permissionMeta.setEntityTypeId(this.getKey());
@@ -258,8 +274,13 @@
 				// PublishAppMeta rows, each carrying this entity's key, one number and a newly
 				// generated id.
 				List<String> numbers = (List<String>) SerializationUtils.fromJsonString(apps, List.class);
-				publishAppMetas = numbers.stream().map(number -> new PublishAppMeta(this.getKey(), number, DB.genStringIds("", 1)[0]))
-						.collect(Collectors.toList());
+				// As with the permission rows, one call fetches the ids of all rows, and each row
+				// takes the next one in list order.
+				String[] rowIds = genRowIds(numbers.size());
+				int row = 0;
+				for (String number : numbers) {
+					publishAppMetas.add(new PublishAppMeta(this.getKey(), number, rowIds[row++]));
+				}
 			}
 		}
 		return publishAppMetas;
